Every price in the top-up grid carries the baht sign in front of the amount, whatever market the list is for. A screen that offers amounts in another currency has no way to say so, and some currencies write their sign behind the amount. Let the screen that owns the grid choose the sign and the side it stands on, or have no sign at all, and have visible cells follow that choice at once. It must cover the normal, discounted and recent-choice cells alike. Screens that choose nothing must keep exactly today's texts.

The adapter writes its prices in getView, and the currency is part of the literals there. The sign "\u0e3f " stands in four places: the original price of a normally priced cell, the reduced price when the discount string equals "100", the reduced price for any other discount, and the reduced price of the recent-choice cell. Nothing the constructor takes or the fields hold can change it, so a grid for another currency shows amounts under the wrong sign.

That matters because the adapter is otherwise open to more than one market. It takes a countryCode and hands it to TelcoUtils.getTelcoDiscount, so the discount already varies with the caller while the sign next to the result does not. A wrong currency beside a price is worse than none, since the user decides what to pay from that line.

The tempting route is to derive the sign from countryCode inside the adapter. I decide against it. The presenter for buying games passes its bankType as that third argument, so the value is not dependably a country. A lookup table would have to guess what such values mean, and a wrong guess would alter what that screen shows today. The screen that owns the grid knows its currency, so it should say it.

Adding the choice to the constructor is the other candidate. The presenter already calls the four-argument form, so that form has to stay, and a second one would mean six arguments with several strings side by side. A currency may also only become known once a response arrives, after the grid exists. One method, setCurrency, taking the sign and its side, covers both moments and leaves construction alone.

I take the side as well as the sign because a sign alone only solves half of it. Dong amounts, for instance, are usually written with the sign behind the number. If only the prefix could change, such a caller would have no correct option, and the adapter would need touching again for the same reason.

The default has to reproduce today's text to the character. At present the literal is the sign plus one space. I keep the sign alone in DEFAULT_CURRENCY_SYMBOL and the space in its own constant, because the space belongs between sign and amount and must move to the other side when the sign does. The constructor sets the default sign and puts it in front, so a screen that never calls setCurrency sees no difference.

Take a cell whose amount WalletUtils.formatAmount turns into, say, 100.00. Today its original price reads "\u0e3f 100.00", and with the default it still does. After setCurrency("\u20ab", true) the same cell reads "100.00 \u20ab". For the reduced price the top_up_price label comes first in both cases: today it is the label, then "\u0e3f ", then the amount; with the dong sign behind, it is the label, then the amount, then the sign. The label never ends up between the two.

Having no sign needs its own handling. If an empty sign simply went through the same joining, the text would be " 100.00" or "100.00 " with a stray space. So withCurrency returns the formatted amount untouched when the sign is empty. setCurrency treats null as empty and trims what it receives, which means a caller that passes the sign with its usual trailing space does not get two spaces.

Composing the text in one private method is what keeps the four places in step. The original price and the recent-choice price are built through StringUtils.builder today, while the two labelled prices use plain concatenation; all of them only join strings, so one helper can serve them all. The calls to formatAmount keep their flags, and the discount comparison and CommonUtils.applyDiscount keep their arguments. Only the joining of sign and amount moves.

Visible cells must follow the choice at once, so setCurrency calls notifyDataSetChanged itself. The positions are public fields that a caller assigns directly, as the presenter does with pressedPosition, and then a redraw is up to the caller. I would rather not repeat that here, so the two new fields are private and the method is the only way in. When neither the sign nor the side differs from what is held, it returns early and spares the grid a redraw. Since it notifies the view, it belongs on the main thread, like any other change to an adapter.

Recycled cells need no extra care. Both the normal branch and the recent-choice branch set the text of both price views on each pass, so a reused view cannot keep the old sign once getView has run for it. The recent-choice cell still shows its label in the first view, and only its price line takes the chosen currency.

One limit remains. The adapter changes the sign, not the number: amounts are neither converted nor rounded differently. formatAmount is probably neutral about currency, but whether its decimals suit a currency that has none still has to be checked before a screen picks one. The comment on setCurrency says that amounts are not converted, so nobody mistakes it for an exchange feature.

A test should first pin the default texts for the three kinds of priced cell: discount "100", another discount, and the last cell when it is also the selected one. It should then repeat them with a sign behind the amount and with a null sign, checking that the label stays first and that no stray space appears. Last, a registered data observer should be told once when the currency changes and not again when the same sign and side are set a second time, including when the sign only differs by surrounding spaces.

@@ -4,6 +4,8 @@
  * shows a recent-choice label instead. Views are reused through a view holder kept in the view's
  * tag. The fast-pay mode string picks the style: "1" highlights the pressed position, "2" gives
  * every cell one grey look, and any other value leaves the colours the reused view already had.
+ * Every price carries a currency sign. It is the baht sign in front of the amount until a caller
+ * picks another sign or side with setCurrency.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class TopupTelcoAdapter extends BaseAdapter {
+    /**
+     * The sign a new adapter shows in front of its amounts, without any spacing.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u0e3f";
+    // Stands between the sign and the amount, on whichever side the sign is.
+    private static final String CURRENCY_SEPARATOR = " ";
+
     public Context context;
     public String countryCode;
     public List<TopupTelcoListItemEntity> items;
@@ -30,6 +39,13 @@
      */
     public int pressedPosition;
     public int selectedPosition;
+    /**
+     * The currency sign of all prices and the side of the amount it stands on. The sign is never
+     * null; an empty one means bare amounts. Both change only through setCurrency, which also
+     * redraws the cells.
+     */
+    private String currencySymbol;
+    private boolean symbolAfterAmount;
 
     public class ViewHolder {
         public RelativeLayout rl_fastpay_item;
@@ -44,6 +60,8 @@
         this.selectedPosition = -1;
         this.pressedPosition = -1;
         this.fastPayMode = fastPayMode;
+        this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        this.symbolAfterAmount = false;
     }
 
     @Override
@@ -60,6 +78,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses the currency sign shown with every price and redraws the cells. Only the sign
+     * changes; the amounts are not converted. Call it on the main thread.
+     *
+     * @param symbol      the sign to show; null or blank shows the amounts without a sign
+     * @param afterAmount true to put the sign behind the amount, false to put it in front
+     */
+    public void setCurrency(String symbol, boolean afterAmount) {
+        // The spacing is added when a price is built, so any that comes with the sign is dropped.
+        String newSymbol = symbol == null ? "" : symbol.trim();
+        if (newSymbol.equals(this.currencySymbol) && afterAmount == this.symbolAfterAmount) {
+            return;
+        }
+        this.currencySymbol = newSymbol;
+        this.symbolAfterAmount = afterAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,22 +118,22 @@
         // items and selectedPosition 3, position 3 shows the recent label; with selectedPosition
         // 2, every cell is priced normally.
         if (this.selectedPosition != position || position != this.items.size() - 1) {
-            viewHolder.tv_original_price.setText(StringUtils.builder("\u0e3f ").append(WalletUtils.formatAmount(amount, false, false)).toString());
+            viewHolder.tv_original_price.setText(withCurrency(WalletUtils.formatAmount(amount, false, false)));
             // A discount string equal to "100" shows the plain amount with the price label and
             // skips the discount call.
             if (TelcoUtils.getTelcoDiscount(this.items.get(position), this.countryCode).equals("100")) {
-                viewHolder.tv_reduced_price.setText(this.context.getResources().getString(R.string.top_up_price) + "\u0e3f " + WalletUtils.formatAmount(amount, false, true));
+                viewHolder.tv_reduced_price.setText(this.context.getResources().getString(R.string.top_up_price) + withCurrency(WalletUtils.formatAmount(amount, false, true)));
             } else {
                 // Any other discount string is passed with the raw amount to
                 // CommonUtils.applyDiscount, and the result is formatted with the same flags as
                 // the branch above.
-                viewHolder.tv_reduced_price.setText(this.context.getResources().getString(R.string.top_up_price) + "\u0e3f " + WalletUtils.formatAmount(CommonUtils.applyDiscount(this.items.get(position).getAmount(), TelcoUtils.getTelcoDiscount(this.items.get(position), this.countryCode)), false, true));
+                viewHolder.tv_reduced_price.setText(this.context.getResources().getString(R.string.top_up_price) + withCurrency(WalletUtils.formatAmount(CommonUtils.applyDiscount(this.items.get(position).getAmount(), TelcoUtils.getTelcoDiscount(this.items.get(position), this.countryCode)), false, true)));
             }
         } else {
             // The recent-choice cell puts its label where the original price goes and shows the
             // undiscounted amount as the price.
             viewHolder.tv_original_price.setText(R.string.recent_choice);
-            viewHolder.tv_reduced_price.setText(StringUtils.builder("\u0e3f ").append(WalletUtils.formatAmount(amount, false, true)).toString());
+            viewHolder.tv_reduced_price.setText(withCurrency(WalletUtils.formatAmount(amount, false, true)));
         }
         // Because cells are reused, each mode branch sets the background and both text colours so
         // that no style is left over from an earlier item. Modes other than "1" and "2" change
@@ -121,4 +157,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins an already formatted amount with the currency sign on the chosen side. Every price in
+     * a cell goes through here, so all of them show the same currency.
+     */
+    private String withCurrency(String formattedAmount) {
+        // Without a sign the separator would only leave a stray space.
+        if (this.currencySymbol.isEmpty()) {
+            return formattedAmount;
+        }
+        if (this.symbolAfterAmount) {
+            return formattedAmount + CURRENCY_SEPARATOR + this.currencySymbol;
+        }
+        return this.currencySymbol + CURRENCY_SEPARATOR + formattedAmount;
+    }
 }
